The command tests only check that `/sab add`, `/sab interval`, `/sab prefix`, `/sab requirepermission` and `/sab console` write the right text into config.yml. Nothing checks that a server starting on that saved file reads the values back and behaves accordingly. If the written form were unreadable or ignored on start, every current test would still pass while admins lost their changes on restart.

Cover the round trip: change settings through commands, restart on the same data folder, and confirm that listings, the info block and broadcast timing, prefix, permission filtering and console output follow the saved values.

Today the command tests stop at the file. `addSavesTheMessage` looks for "- Hello &aworld\n" in config.yml and then lists messages on the same running server. The interval test looks for "interval: 5\n". The prefix test looks for "prefix: '&6[News] now'\n", "requirePermission: true\n" and "sendToConsole: false\n". These show the plugin writes something. They do not show the plugin can start from what it wrote. That is the part an admin depends on: a setting changed in game has to survive a restart.

The helper already supports this. `load` builds a new Server on the same temporary root, and its comment says a second load in one test replaces the first. When the config argument is null, nothing is written first. The first test shows that enabling keeps an existing file byte for byte and only copies missing ones. So calling `load(null)` after some commands is a restart on the saved config.yml. The javadoc on `load` currently says null means "the default". That is only true when no config.yml exists yet, and the new tests depend on the other case. I'll correct that comment to say null keeps whatever the data folder holds.

I'll add three tests, each placed after the test for the commands it restarts from.

The first adds "Four" to CONFIG, restarts, and expects `sab list` to end with "\u00A734. Four\n". That follows the numbering and §3 colour shown in `listNumbersMessagesFromOneOrSaysThereAreNone`. It then joins Alex and checks the rotation. With interval 2, One, Two and Three go out on ticks 20, 60 and 100. So after `ticks(100)` the next `ticks(40)` ends on tick 140 and must print exactly "[to Alex] [B] Four\n". Under the present tests, a plugin that saved the message in a form it could not parse back would pass `addSavesTheMessage`. The new test would catch it as a missing list line or a wrong fourth broadcast.

The second sets interval 5 and restarts. The info block reached through `sab help` must then read "Interval: \u00A735 seconds\n", the same format `helpShowsTheInfoBlockAndCommandsTheList` pins for 2. The first broadcast still comes after 20 ticks, as the class comment says. After that the period is 5 × 20 = 100 ticks. So `ticks(99)` after tick 20 must print nothing, and the next single tick, tick 120, prints "[to Alex] [B] Two\n". With the original interval 2, Two would have come on tick 60, inside the silent stretch. So the check tells the saved value apart from the old one.

The third sets prefix, requirePermission and console together, then restarts. For the prefix I use "[N]" rather than a value with a trailing space. A console line may be trimmed before the plugin sees it, and the reload test already shows "[N]" gives "[N]One". After the restart, Alex and Sam join and only Alex is made op. Tick 20 must print exactly "[to Alex] [N]One\n[N]One\n". That combines two shapes the existing tests already pin down: the op-only delivery from the requirePermission test, and the player-then-console order from the reload test. Sam's absence proves requirePermission was read back. The console line proves sendToConsole was read back as true. The bare "[N]" proves the prefix came from disk and not from CONFIG's "[B] ".

On edge cases: the first server is never disabled before the second load. `listNumbersMessagesFromOneOrSaysThereAreNone` already does the same thing, and ticks always go through `server.getScheduler()` on the newest server, so the old one cannot add output. The `printed()` call inside `load` clears the buffer of enable messages, so each assertion sees only its own step. Exact equality is used only where an existing test already shows that output shape exactly.

The only change outside the new tests is the corrected `load` comment. No existing assertion is loosened, and no helper changes behaviour. The cost is three short tests that close the gap between "written to disk" and "honoured after restart".

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Starts the server with config.yml as given, or the default for null, and returns what it
-     * printed.
+     * Starts the server with config.yml as given, or, for null, with whatever config.yml the data
+     * folder already holds (the default when there is none), and returns what it printed. A null
+     * load after earlier commands therefore acts as a restart on the saved settings.
      */
     private String load(String config) throws Exception {
         if (config != null) write("config.yml", config);
@@ -218,6 +219,19 @@
     }
 
     @Test
+    public void addedMessageIsReadBackAfterARestart() throws Exception {
+        load(CONFIG);
+        run("sab add Four");
+        // Loading with null keeps the saved config.yml, as a restarted server would find it.
+        load(null);
+        assertTrue(run("sab list").endsWith("\u00A734. Four\n"));
+        run("join Alex");
+        // One, Two and Three go out on ticks 20, 60 and 100, so Four follows on tick 140.
+        ticks(100);
+        assertEquals("[to Alex] [B] Four\n", ticks(40));
+    }
+
+    @Test
     public void deleteTakesTheListedNumber() throws Exception {
         load(CONFIG);
         assertEquals("\u00A7bDeleted the message: \u00A7fTwo\n", run("sab delete 2"));
@@ -238,6 +252,19 @@
         assertTrue(read("config.yml").contains("interval: 1\n"));
         assertEquals("\u00A7cThat is not a whole number.\n", run("sab interval soon"));
         assertTrue(run("sab interval").startsWith(COMMANDS));
+    }
+
+    @Test
+    public void savedIntervalSetsThePeriodAfterARestart() throws Exception {
+        load(CONFIG);
+        run("sab interval 5");
+        load(null);
+        assertTrue(run("sab help").contains("Interval: \u00A735 seconds\n"));
+        run("join Alex");
+        assertEquals("[to Alex] [B] One\n", ticks(20));
+        // Interval 5 gives a 100-tick period, so Two arrives on tick 120 rather than tick 60.
+        assertEquals("", ticks(99));
+        assertEquals("[to Alex] [B] Two\n", ticks(1));
     }
 
     @Test
@@ -252,6 +279,17 @@
         // "yes" is not read as true, so sendToConsole is saved as false.
         assertTrue(saved.contains("sendToConsole: false\n"));
         assertTrue(run("sab prefix").startsWith(COMMANDS));
+    }
+
+    @Test
+    public void savedPrefixPermissionAndConsoleApplyAfterARestart() throws Exception {
+        load(CONFIG);
+        run("sab prefix [N]", "sab requirepermission true", "sab console true");
+        load(null);
+        run("join Alex", "join Sam", "op Alex");
+        // Only the op is sent the broadcast, with the saved prefix, and the console gets the same
+        // line.
+        assertEquals("[to Alex] [N]One\n[N]One\n", ticks(20));
     }
 
     @Test
